ComposableInvoker.invoke recognises only kind 0 by value; every other value falls through to KeyboardCapitalization.drawHandle. The two constructors set only 0 and 1, so nothing misbehaves today. But a further kind without its own branch would either draw the wrong handle or fail on an unrelated cast. Each kind should lead to exactly its own drawing call, and an unrecognised one should fail with an error stating the value, before anything is drawn. The preparation common to both calls should exist once, so the paths cannot drift apart. Results for existing callers must stay as they are.

The class stores arguments for one of two drawing calls, and the constructor records which one by setting kind to 0 or 1. In invoke, the switch has a case for 0 and hands everything else to default, which casts the stored arguments to ResolvedTextDirection and CoroutineOwner and calls KeyboardCapitalization.drawHandle. So the second kind is never actually tested for; it is simply whatever is left over. The field comment even documents this as the rule.

I should be honest about how serious this is. The constructors assign 0 and 1 and nothing else, so no object built today takes a wrong turn. The flaw is in the dispatch logic: it claims to understand values it knows nothing about. The stored arguments are plain Objects, so the compiler gives no help either, and kind is the only thing that says which casts are valid.

Suppose someone adds a third constructor that sets kind to 2 and forgets the branch. Under the present lines, if it stores a ChainedModifier first, invoke reaches default and throws a ClassCastException about ResolvedTextDirection, which points at the argument rather than the missing branch. If it happens to store a ResolvedTextDirection and a CoroutineOwner, it is worse: the call goes through and the wrong handle is drawn with no error at all. With the new lines, given a real Composer and Integer, both cases end in an IllegalStateException reading "Unknown kind: 2", and neither drawing call runs.

The fix is to give the second kind its own case and let default throw. I also want names for the two values, because the constructor and the switch now have to agree on both of them, and a bare 1 in two distant places is easy to mismatch. The names stay private and keep the values 0 and 1, so anything that reads the public kind field sees the same numbers. An enum would read better still, but it would change the type of a public field, and that is too much for this purpose.

The other part is the preparation that both branches repeat: casting the first argument to Composer, setting bit 0 in the saved flags before updateChangedFlags, and checking that the second argument is an Integer. A new branch would have to copy all three, and losing the "| 1" would be hard to notice. I move them ahead of the switch so every kind gets them. Splitting each branch into its own class would remove kind altogether, but CompatUtils builds this class directly with a modifier, a composable, a boolean and the changed flags, and that construction has to keep working.

Moving those steps changes the order slightly: the casts of the stored arguments now come after the checks on the incoming ones. That has no visible effect, since the constructors' parameter types already guarantee that the stored casts succeed. Among the three moved steps the order is the same, so a wrong first argument still fails on the Composer cast before the flags are computed. An unknown kind combined with a bad incoming argument would report the bad argument first, which I find acceptable because nothing is drawn either way.

For an ordinary input, take an object from the first constructor with changed equal to 6. Today kind is 0, 6 | 1 gives 7, 7 goes into updateChangedFlags, and the result is passed to CompatUtils.drawHandleBox before unit is returned. Afterwards the same 7 goes in and the same call is made. The second constructor with changed 6 likewise still sends 7 through and calls KeyboardCapitalization.drawHandle, only now because kind equals 1 and not because it differs from 0.

The comments need attention too. The field comment about other values taking the second path becomes false, and the file header should mention the rejection. The comment on the Integer check mentions only ClassCastException, yet a null there passes the cast and fails on getClass with a NullPointerException; I word that correctly while moving it and leave the behaviour alone. A test should pin down that each constructor reaches its own call with the forced bit set. The rejecting branch cannot be reached through the constructors, so it would need reflection to exercise.

@@ -2,17 +2,21 @@
  * Packs the arguments of one of two drawing calls so they can be run later as a two-argument
  * function that takes a Composer and an Integer. The constructor used sets kind, and invoke uses
  * kind to pass the stored arguments to either CompatUtils.drawHandleBox or
- * KeyboardCapitalization.drawHandle. Both paths return UnitValue.INSTANCE.
+ * KeyboardCapitalization.drawHandle. Both paths return UnitValue.INSTANCE; a kind that matches
+ * neither is rejected before anything is drawn.
  */
 package unnamed;
 
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 
 public final class ComposableInvoker implements SuspendFunction2 {
+    private static final int KIND_HANDLE_BOX = 0;
+    private static final int KIND_HANDLE = 1;
+
     /**
-     * 0 when built from a ChainedModifier and a Provider2, 1 when built from a
-     * ResolvedTextDirection and a CoroutineOwner; invoke sends any value other than 0 down the
-     * second path.
+     * KIND_HANDLE_BOX (0) when built from a ChainedModifier and a Provider2, KIND_HANDLE (1) when
+     * built from a ResolvedTextDirection and a CoroutineOwner; invoke throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final Object firstArg;
@@ -21,7 +25,7 @@
     public final int changed;
 
     public ComposableInvoker(ChainedModifier handle, Provider2 provider, boolean z, int i) {
-        kind = 0;
+        kind = KIND_HANDLE_BOX;
         firstArg = handle;
         secondArg = provider;
         flag = z;
@@ -29,7 +33,7 @@
     }
 
     public ComposableInvoker(boolean z, ResolvedTextDirection direction, CoroutineOwner bu, int i) {
-        kind = 1;
+        kind = KIND_HANDLE;
         flag = z;
         firstArg = direction;
         secondArg = bu;
@@ -44,28 +48,28 @@
         java.lang.Object secondArg = this.secondArg;
         java.lang.Object firstArg = this.firstArg;
         boolean drawHandle = this.flag;
+        // Every kind needs the steps up to the switch. Bit 0 is ORed into the saved flags before
+        // ComposeUtils2.updateChangedFlags, so changed 6 goes in as 7. The second argument is
+        // only checked: null throws NullPointerException, and anything else that is not an
+        // Integer throws ClassCastException.
+        Composer composer = (Composer) first;
+        int updateChangedFlags = ComposeUtils2.updateChangedFlags(changed | 1);
+        ((Integer) second).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_HANDLE_BOX: {
                 ChainedModifier handle = (ChainedModifier) firstArg;
                 Provider2 clipPath2 = (Provider2) secondArg;
-                Composer composer = (Composer) first;
-                // Bit 0 is ORed into the saved flags before ComposeUtils2.updateChangedFlags, so
-                // changed 6 goes in as 7. The second argument is only cast to Integer, which
-                // throws ClassCastException if it is anything else.
-                int updateChangedFlags = ComposeUtils2.updateChangedFlags(changed | 1);
-                ((Integer) second).getClass();
                 CompatUtils.drawHandleBox(handle, clipPath2, drawHandle, composer, updateChangedFlags);
                 return unit;
             }
-            default: {
+            case KIND_HANDLE: {
                 ResolvedTextDirection textDirection = (ResolvedTextDirection) firstArg;
                 CoroutineOwner bu = (CoroutineOwner) secondArg;
-                Composer composer = (Composer) first;
-                int updateChangedFlags = ComposeUtils2.updateChangedFlags(changed | 1);
-                ((Integer) second).getClass();
                 KeyboardCapitalization.drawHandle(drawHandle, textDirection, bu, composer, updateChangedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
